Converting between decimal degrees and degree/minute/second triples does not round-trip for negative angles. getGeopointFromGrad(-10.5125) returns about [-10, 30, 45], but feeding that triple back into getGradFromGeopoint gives -9.4875 instead of -10.5125, and getRadFromGeopoint is off in the same way. Angles between -1 and 0 come back from getGeopointFromGrad as a positive triple, so their sign is lost entirely. The conversions should agree: a triple produced for a negative angle should read back as the same negative angle. Positive angles must keep giving exactly what they give today.

The two readers, getRadFromGeopoint and getGradFromGeopoint, add dHour, dMinute/60 and dSecond/3600 with each field keeping its own sign. The writers, getGeopointFromGrad and getGeopointFromRad, do the opposite. They truncate the degrees toward zero with their sign and take minutes and seconds from the absolute fraction, so both of those fields are always non-negative. For a negative angle the writer effectively treats the degree sign as applying to the whole value, while the reader treats it as applying to the degrees alone. That mismatch is the bug.

Take -10.5125. The writer gives degrees -10, minutes 30 and seconds of about 45. The reader turns (-10, 30, 45) into -10 + 30.75/60 = -9.4875. For radians, getRadFromGeopoint(-10, 30, 0) gives -9.5° ≈ -0.1658 rad, although the triple the writer would produce for -10.5° is exactly (-10, 30, 0). The second failure sits inside the writer. For -0.5, (int) truncation makes the degrees 0, a zero cannot carry a sign, and the result is [0, 30, 0]. That is indistinguishable from +0.5. The current doc comments even describe both behaviours, so those comments have to change along with the code.

I settle on the usual convention for sexagesimal notation: the sign belongs to the whole value and is written on the leading field. When the degrees are zero it moves to the minutes, and when those are also zero it moves to the seconds. On the writer side, getGeopointFromGrad keeps its current arithmetic. After that arithmetic, if the angle is negative and the degree field is 0, it negates the minutes when they are non-zero and the seconds otherwise. I test for non-zero minutes rather than blindly negating, because negating a zero produces -0.0, which compares as not less than zero. A reader looking for a negative field would then miss it, and the sign would be lost again. With this rule, -0.5 becomes [0, -30, 0], and -10.5125 still gives about [-10, 30, 45], as before.

On the reader side, I put the rule in one private helper that both getRadFromGeopoint and getGradFromGeopoint use. The two methods currently repeat the same three lines, and fixing them separately invites them to drift. The helper adds the absolute values of seconds/60, minutes and degrees in the same order as the old code. It then applies the sign of the leading non-zero field, meaning dHour if it is non-zero, otherwise dMinute, otherwise dSecond. Because the arithmetic on magnitudes is unchanged, an all-positive triple yields bit-for-bit the same double as before. The existing expectation that getGradFromGeopoint(10, 30, 45) is 10.5125 therefore holds without any tolerance games. getRadFromGeopoint keeps its own scaling, ( dTemp / 180 ) * Math.PI, rather than switching to getRadFromGrad, which multiplies first and could differ in the last bit.

One alternative is to call the whole value negative when any field is negative. I rejected it because it misreads mixed inputs such as (10, -30, 0). That triple currently means 9.5, and "any negative" would turn it into -10.5. With the leading-field rule, the later fields' signs are simply ignored once a non-zero leading field exists, so (10, -30, 0) reads as 10.5. That is still a change for such odd inputs, but it is the consistent one, and the writer never produces them. A -0.0 in dHour compares equal to 0, so the helper falls through to the minutes. That is the right thing, since the writer's degree field for small negatives is a plain 0 anyway.

getGeopointFromRad currently duplicates the body of getGeopointFromGrad after converting with getGradFromRad. Fixing the sign in one copy would leave the radian path broken. The clean fix is to have it convert and then delegate to getGeopointFromGrad. The computations are identical, so every non-negative input gives the same array as today, and negatives below -1 in degrees are also unchanged. Only the (-1°, 0°) band gains its sign.

Worked examples with the new lines: getGeopointFromGrad(-0.5) gives [0, -30, 0], and getGradFromGeopoint(0, -30, 0) gives -0.5. Previously these were [0, 30, 0] and -0.5, so the triple was wrong even though the reader handled it. getGradFromGeopoint(-10, 30, 45) gives -10.5125 instead of -9.4875. getRadFromGeopoint(-10, 30, 0) gives about -0.1833 rad instead of about -0.1658. getGeopointFromGrad(10.5125) still gives about [10, 30, 45].

Nothing else in the class depends on these conversions. Callers elsewhere in the program use the distance and length helpers, which are untouched. The existing unit tests cover the positive round trip and should keep passing.

A test should pin down several things. The round trip grad → geopoint → grad should hold for -10.5125, -0.5 and a tiny negative such as -0.0001, where the sign lands on the seconds. The [0, -30, 0] shape for -0.5 should be asserted. getRadFromGeopoint(-10, 30, 0) should match getRadFromGrad(-10.5) within a small tolerance. Finally, getGeopointFromRad on a negative radian value between -π/180 and 0 should return a negative minutes field.

@@ -221,8 +221,25 @@
 	}	
 	
 	/**
+	 * Adds the magnitudes of degrees, minutes and seconds and gives the sum the sign of the
+	 * leading non-zero field; later fields only carry the sign when every field before them is
+	 * zero, which is how getGeopointFromGrad writes negative values.
+	 */
+	private static double getSignedGrad( double dHour, double dMinute, double dSecond )
+	{
+		double dLead = ( dHour != 0 ) ? dHour : ( ( dMinute != 0 ) ? dMinute : dSecond );
+		
+		double dTemp = Math.abs( dSecond ) / 60;
+		dTemp = ( dTemp + Math.abs( dMinute ) ) / 60;
+		dTemp = ( dTemp + Math.abs( dHour ) );
+		
+		return ( dLead < 0 ) ? -dTemp : dTemp;
+	}
+	
+	/**
 	 * Computes dHour + dMinute/60 + dSecond/3600 and converts to radians, so (10, 30, 0) gives
-	 * 10.5° ≈ 0.1833 rad; minutes and seconds keep their own sign, so (-10, 30, 0) gives -9.5°.
+	 * 10.5° ≈ 0.1833 rad. The sign of the leading non-zero field applies to the whole value, so
+	 * (-10, 30, 0) gives -10.5° and (0, -30, 0) gives -0.5°.
 	 */
 	public static double getRadFromGeopoint( double dHour, double dMinute, double dSecond )
 	{
@@ -230,24 +247,23 @@
 		
 		double dTemp = 0; 
 		
-		dTemp = dSecond / 60;
-		dTemp = ( dTemp + dMinute ) / 60;
-		dTemp = ( dTemp + dHour );
+		dTemp = getSignedGrad( dHour, dMinute, dSecond );
 		
 		dResult = ( dTemp / 180 ) * Math.PI;
 		
 		return dResult;
 	}
 	
+	/**
+	 * Same reading as getRadFromGeopoint, returned in degrees.
+	 */
 	public static double getGradFromGeopoint( double dHour, double dMinute, double dSecond )
 	{
 		double dResult = 0;
 		
 		double dTemp = 0; 
 		
-		dTemp = dSecond / 60;
-		dTemp = ( dTemp + dMinute ) / 60;
-		dTemp = ( dTemp + dHour );
+		dTemp = getSignedGrad( dHour, dMinute, dSecond );
 		
 		dResult = dTemp;
 		
@@ -256,8 +272,9 @@
 	
 	/**
 	 * Degrees are truncated toward zero with their sign; minutes and seconds come from the
-	 * absolute fraction, so 10.5125 gives about [10, 30, 45], -10.5125 about [-10, 30, 45], and a
-	 * value between -1 and 0 loses its sign.
+	 * absolute fraction, so 10.5125 gives about [10, 30, 45] and -10.5125 about [-10, 30, 45].
+	 * A negative value between -1 and 0 carries its sign on the minutes, or on the seconds when
+	 * the minutes are zero, so -0.5 gives [0, -30, 0].
 	 */
 	public static double[] getGeopointFromGrad( double dAngle )
 	{
@@ -268,23 +285,31 @@
 		double dMinute = ( ( Math.abs( dAngle ) - Math.abs( dGeoCoordninate[0] ) ) * 60 );
 		dGeoCoordninate[1] = (int)dMinute;
 		dGeoCoordninate[2] = ( Math.abs( dMinute ) - Math.abs( (int)dMinute )  ) * 60;
+		
+		// zero degrees cannot hold the sign, so it moves to the first non-zero field
+		if( ( dAngle < 0 ) && ( dGeoCoordninate[0] == 0 ) )
+		{
+			if( dGeoCoordninate[1] != 0 )
+			{
+				dGeoCoordninate[1] = -dGeoCoordninate[1];
+			}
+			else
+			{
+				dGeoCoordninate[2] = -dGeoCoordninate[2];
+			}
+		}
 			
 		return dGeoCoordninate;
 	}
 	
+	/**
+	 * Converts to degrees and splits them as getGeopointFromGrad does, sign handling included.
+	 */
 	public static double[] getGeopointFromRad( double dAngle )
 	{
 		double dTemp1 = getGradFromRad( dAngle );
 		
-		double[] dGeoCoordninate = new double[3];
-		
-		dGeoCoordninate[0] = (int)dTemp1;  
-		
-		double dMinute = ( ( Math.abs( dTemp1 ) - Math.abs( dGeoCoordninate[0] ) ) * 60 );
-		dGeoCoordninate[1] = (int)dMinute;
-		dGeoCoordninate[2] = ( Math.abs( dMinute ) - Math.abs( (int)dMinute )  ) * 60;
-			
-		return dGeoCoordninate;
+		return getGeopointFromGrad( dTemp1 );
 	}
 	
 	/**
